The screen info page shows the resolution only as raw pixels, such as "2400x1080". Users usually compare screens by aspect ratio (20:9, 16:9), and working that out from two large numbers by hand is awkward. The resolution line should also show the reduced aspect ratio, in the same height-by-width order, whenever both sides are known to be positive.

At the end of onCreate the resolution view gets `windowHeight + "x" + widht` and nothing more. By that point `windowHeight` has been raised to the real height whenever `getRealMetrics` reports more than the default metrics. `widht` holds the larger of the default-metrics width and the real width. So the two numbers are the full panel size, and they are exactly what an aspect ratio should be built from. The ratio just is not derived from them.

I reduce the two sides by their greatest common divisor and append the result in parentheses after the existing text. I keep the height-first order so the ratio reads the same way as the resolution next to it. This way needs no new view. The layout's binding already exposes `resolution`, and a new row would mean changing the layout as well, which is more than this page needs.

I considered a decimal ratio such as 2.22, but people compare screens by the integer form, and a reduced fraction is exact. The helper is a small static method using Euclid's algorithm, kept in this class because nothing else needs it.

Some example values. With 2400 high and 1080 wide the screen shows "2400x1080" today. With the change the divisor is 120 and the line reads "2400x1080 (20:9)". A 1920x1080 screen gives a divisor of 120 and shows "1920x1080 (16:9)". A panel like 2340x1080 reduces to 13:6. That is the exact ratio, not the marketing figure 19.5:9, and I accept that because it is what the pixels say. In landscape the height is the shorter side, so 1080x2400 shows "(9:20)". That stays consistent with the pixel order on the same line.

The edge cases are the non-positive values. `widht` starts at -1 when there is no WindowManager, and it only rises if the real width is larger. Zero on both sides would also make the divisor zero and the division fail. So the ratio is appended only when `windowHeight > 0 && widht > 0`. Otherwise the text stays exactly as it is today. When both values are positive the divisor is at least 1, so the division is safe. The base "HxW" part does not change in any case, and the resolution comment has to be updated to describe the suffix.

A test of the helper should check that 2400 and 1080 give 120, 1920 and 1080 give 120, and that equal sides give the side itself. A test of the formatting should check that a zero or negative side leaves the text as plain "HxW" with no parentheses.

@@ -161,11 +161,28 @@
         }
 
 
-        // Shown as height by width, for example "2400x1080".
-        binding.resolution.setText(windowHeight + "x" + widht);
+        // Shown as height by width, followed by the reduced aspect ratio in the same order, for
+        // example "2400x1080 (20:9)". The ratio is left out when either side is not positive.
+        String resolutionText = windowHeight + "x" + widht;
+        if (windowHeight > 0 && widht > 0) {
+            int divisor = greatestCommonDivisor(windowHeight, widht);
+            resolutionText += " (" + (windowHeight / divisor) + ":" + (widht / divisor) + ")";
+        }
+        binding.resolution.setText(resolutionText);
 
         // The back button hands off to BackClickListener with 24 and this activity.
         binding.back.setOnClickListener(new BackClickListener(24, this));
 
     }
+
+    // Euclid's algorithm on two positive values, used to reduce the resolution to its aspect
+    // ratio: 2400 and 1080 give 120, so the ratio is 20:9.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
